Upload problems leave too little in the log. When the number of upload tokens differs from the number of files, nothing says so, and failed attempts to attach tokens are retried without a trace here. Both should be logged, with upload behaviour unchanged, so failed posts can be diagnosed.

The only diagnostic here is the JSON dump of the received tokens. It says nothing about how many files those tokens are meant for. In the branch without attachTokens the loop runs to uploadTokens.size() and pairs token i with file i. A short token list therefore ends the loop early and leaves the remaining files without a new token, silently. A long one throws IndexOutOfBoundsException, which doesn't state the cause in terms of tokens and files. WitsPostService takes this branch with its pending files, so a miscount there is hard to trace.

The attachTokens branch, which ImageUploadTransformer uses, has a different gap. The Observable from FileUploadHelper.attachUploadTokens goes straight into retryWhen with RetryCount(5), so an error that a later attempt recovers from leaves no record at this point. RetryCount may log something itself, which still has to be checked, but it would not say that attaching tokens was the step that failed.

For the first gap I compare the two sizes before the loop and print both when they differ. Throwing or trimming the loop would be a behaviour change, and callers may rely on the present outcome, so I only report. For the second I put a doOnError ahead of retryWhen. Placed after it, the callback would see only the error that finally escapes, whereas ahead of it each failed subscription is observed and the error still travels on to the retry logic. The counter lives in the consumer, so it starts at one for each token list received and grows across resubscriptions.

With 2 tokens and 3 files, today only the JSON appears; afterwards "UploadTokenTransformer: got 2 upload tokens for 3 files" follows it. With 3 tokens and 2 files, the equivalent line appears and the exception still comes at index 2. Equal counts print nothing extra. A test should pin down that a mismatch leaves the result as it is, and that a source failing once and then succeeding logs attempt 1 and still delivers its value.

@@ -12,6 +12,7 @@
 import com.zalnera.social.bean.UploadToken;
 
 import java.util.List;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 public class UploadTokenTransformer implements io.reactivex.ObservableTransformer<List<UploadToken>, List<? extends WitsFile>> {
@@ -34,6 +35,12 @@
             public io.reactivex.ObservableSource<List<? extends WitsFile>> apply(List<UploadToken> uploadTokens) throws Exception {
                 Logger.print(JSON.toJSONString(uploadTokens));
                 if(!attachTokens){
+                    // A mismatch is only reported: surplus files get no new token, surplus tokens
+                    // still fail in the loop below.
+                    if (uploadTokens.size() != files.size()) {
+                        Logger.print("UploadTokenTransformer: got " + uploadTokens.size()
+                                + " upload tokens for " + files.size() + " files");
+                    }
                     // Token i belongs to file i, so files must have at least as many entries as
                     // the token list; more tokens than files throws IndexOutOfBoundsException.
                     for (int i = 0; i < uploadTokens.size(); i++) {
@@ -51,6 +58,18 @@
                     // Passes upstream itself rather than the token list just received, and retries
                     // the resulting Observable through RetryCount(5).
                     return FileUploadHelper.attachUploadTokens(files, upstream)
+                            // Sits before retryWhen so that every failed attempt is logged, not
+                            // only the error that is finally passed on.
+                            .doOnError(new Consumer<Throwable>() {
+                                private int attempt = 0;
+
+                                @Override
+                                public void accept(Throwable throwable) throws Exception {
+                                    attempt++;
+                                    Logger.print("UploadTokenTransformer: attaching upload tokens failed, attempt "
+                                            + attempt + ": " + throwable);
+                                }
+                            })
                             .retryWhen(new RetryCount(5));
                 }
 
